The software module audit class hands back whole records, and nothing in it says how one record differs from another. Anyone reviewing a module has to compare version, build number, title, description, vendor, module type and draft flag by hand. We want to ask which attributes differ between two audit records, with both values, either from records in hand or from two audit ids. We also want a module's audit records narrowed to those that depart from a chosen baseline, optionally by time, or by user and time. A missing record must not look like "no difference". Existing lookups keep their results.

Most of the finders here answer the same sort of question: which records match an object id, a time range or a user. findByDcmObjectID, for example, passes the id to the DAO and returns the collection it gets. An audit reader usually asks something else, namely what is different about a record, and the class leaves that entirely to whoever receives the collection.

That is awkward because the comparison is not one line. Seven attributes describe the module, and the DAO fills them through setters of three kinds: strings, a module type read through SqlStatementHelper.getInteger, and a boolean. Each caller that writes its own comparison has to remember all seven, cope with nulls and avoid comparing a boxed Integer by reference. That knowledge belongs beside the fields.

I start with an instance method, getChangesFrom, which takes a baseline record and returns a list of AttributeChange objects. Each carries the attribute name, the baseline value and this record's value. A bare boolean would not do, since a reviewer wants to see that the version went from one value to another. differsFrom is there for the yes-or-no case and simply asks whether that list is empty, so the two answers cannot drift apart.

The tempting alternative is a history method that walks a module's records and compares each with the one before it. I decide against it because it rests on the order in which the DAO returns rows, and nothing in these finders promises any order. If rows came back newest first, every change would be reported backwards. An explicit baseline makes the direction the caller's choice and works whatever the order.

Pushing the comparison into SQL is the other option. It would mean new DAO queries with null-safe conditions for seven columns, and a second definition of "different" to keep in step with the Java one. Rows for a single module are probably few enough that filtering them after the existing query is acceptable. If some module turns out to have a very large history, the time-bounded variant limits what is loaded.

So there are three new finders, matching the three existing lookups by object id: plain, with a time range, and with user name and time range. Each calls its existing counterpart and passes the result to one private helper, keepDiffering. Because they go through the existing static methods, a SQLException still surfaces as DataCenterSystemException, with no further try and catch. The helper builds a new list and leaves the DAO's collection untouched, keeping the relative order of the records that remain.

For two known audit ids I add findChangesBetween, which loads both records through findByAuditId and compares them. The case to settle is an id with no stored record. Audit rows can be deleted, so this is ordinary, and the DAO probably returns null for it, though that should be checked. An empty list already means "both exist and agree", so returning one here would mislead. I return null when either record is absent and say so in the comment.

The id needs a decision too. I treat it as saying which module a record is about, not as one of the attributes that describe it, so it is not compared. Including it would make every row differ when somebody uses one module's record as the baseline for another, which is a reasonable thing to do with two similar modules. The audit fields, such as time and user name, are left out for a similar reason: nearly every pair of rows would differ in them and the answer would carry no information.

Equality is strict and null-safe. Two nulls agree, and a null against a value is a change that reports null on that side. Module type goes through equals, which matters because two separately boxed Integers holding 300 are not guaranteed to be the same reference. The draft flag is boxed with Boolean.valueOf, so it passes through the same small method as everything else.

Take module 42 with three stored records: two with version "1.0" and one with version "1.1", all else equal. Today findByDcmObjectID for 42 returns all three, and the caller has to work out which one stands apart. With one of the "1.0" records as the baseline, findByDcmObjectIDDifferingFrom returns only the "1.1" record. Calling getChangesFrom on it gives a single entry: attribute "version", baseline value "1.0", value "1.1". findByDcmObjectID itself still returns all three.

A second example covers the nullable attribute. The baseline has a null module type and the other record has 300, with the draft flag going from true to false. getChangesFrom returns two entries in a fixed order: "moduleTypeId" with null and 300, then "draft" with true and false. Swapping the two records gives the same names with the values reversed, which is why the accessors speak of a baseline value and not an old one.

The attribute names are public constants, so a caller can pick out, say, vendor changes without repeating a string. They are plain strings and not an enum, which keeps them easy to show or to use as a lookup key. The cost is that a future attribute has to be added in two places, the constants and getChangesFrom, and the comment on the constants states this.

One existing comment has to move with the code. The text above findByDcmObjectID says that the next two methods narrow the same lookup, which stops being true once a new finder sits directly after it. I name the two methods there instead. The class header also gains a sentence on comparison. The constructors, the setters used by the DAO and doUpdate need no change, so records stay write-once and load as they do now.

Tests should first pin getChangesFrom without a database: identical records give an empty list, each of the seven attributes changed alone gives exactly one entry with the right name and values, null on either side is reported, and two distinct Integer objects of 300 count as equal. A pair that differs only in id should give nothing. Against a database, I would check that each filtered finder returns the unfiltered result minus the records that agree with the baseline, in the same order. For findChangesBetween, the case worth pinning is an unknown audit id giving null while the same id passed twice gives an empty list.

@@ -5,6 +5,9 @@
  * returns. doUpdate refuses any later change. Every read, delete and obsolete call goes through
  * one shared DAO on the Connection the caller passes in, and each one turns a SQLException into a
  * DataCenterSystemException.
+ * Two records can also be compared attribute by attribute. The records of one module can be
+ * narrowed to those that differ from a baseline record. The comparison is made here, on records
+ * the DAO has already loaded.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,8 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class SoftwareModuleAudit extends AuditBase {
 
@@ -30,6 +35,18 @@
      * Connection rather than opening one here.
      */
     private static SoftwareModuleAuditDAO dao = new SoftwareModuleAuditDAO();
+
+    /**
+     * Names under which getChangesFrom reports a differing attribute. An attribute added to this
+     * class needs a name here and a line in getChangesFrom.
+     */
+    public static final String ATTRIBUTE_VERSION = "version";
+    public static final String ATTRIBUTE_BUILD_NUMBER = "buildNumber";
+    public static final String ATTRIBUTE_TITLE = "title";
+    public static final String ATTRIBUTE_DESCRIPTION = "description";
+    public static final String ATTRIBUTE_VENDOR = "vendor";
+    public static final String ATTRIBUTE_MODULE_TYPE_ID = "moduleTypeId";
+    public static final String ATTRIBUTE_DRAFT = "draft";
 
     private int id;
     private String version;
@@ -165,6 +182,46 @@
     }
 
     /**
+     * Lists the module attributes in which this record differs from the baseline, always in the
+     * order of the ATTRIBUTE constants. The id and the audit fields are not compared: the id says
+     * which module a record is about, and the audit fields differ between almost any two records.
+     * @param baseline The record to compare with.
+     * @return Returns one AttributeChange per differing attribute, or an empty list if none differ.
+     */
+    public List<AttributeChange> getChangesFrom(SoftwareModuleAudit baseline) {
+        List<AttributeChange> changes = new ArrayList<AttributeChange>();
+        addChange(changes, ATTRIBUTE_VERSION, baseline.version, version);
+        addChange(changes, ATTRIBUTE_BUILD_NUMBER, baseline.buildNumber, buildNumber);
+        addChange(changes, ATTRIBUTE_TITLE, baseline.title, title);
+        addChange(changes, ATTRIBUTE_DESCRIPTION, baseline.description, description);
+        addChange(changes, ATTRIBUTE_VENDOR, baseline.vendor, vendor);
+        addChange(changes, ATTRIBUTE_MODULE_TYPE_ID, baseline.moduleTypeId, moduleTypeId);
+        addChange(changes, ATTRIBUTE_DRAFT, Boolean.valueOf(baseline.draft), Boolean.valueOf(draft));
+        return changes;
+    }
+
+    /**
+     * @param baseline The record to compare with.
+     * @return Returns if at least one attribute compared by getChangesFrom differs.
+     */
+    public boolean differsFrom(SoftwareModuleAudit baseline) {
+        return !getChangesFrom(baseline).isEmpty();
+    }
+
+    /**
+     * Adds an entry only if the values differ. Two nulls count as equal, and a null against a
+     * value counts as a difference.
+     */
+    private static void addChange(List<AttributeChange> changes, String attribute,
+        Object baselineValue, Object value)
+    {
+        boolean same = baselineValue == null ? value == null : baselineValue.equals(value);
+        if (!same) {
+            changes.add(new AttributeChange(attribute, baselineValue, value));
+        }
+    }
+
+    /**
      * Builds the record from the arguments, inserts it, then overwrites the passed auditId with
      * the value dao.insert returns. For example, passing auditId 0 when the insert returns 57
      * yields an object whose audit id is 57. If the insert throws, no object is returned.
@@ -234,6 +291,23 @@
         }
     }
 
+    /**
+     * Loads two records by audit id and lists the attributes in which the second differs from the
+     * first.
+     * @param baselineAuditId The audit id of the record to compare with.
+     * @param auditId The audit id of the record whose differences are wanted.
+     * @return Returns the differences, an empty list if the records agree, or null if either
+     * record is not found. A missing record is thus never mistaken for an unchanged one.
+     */
+    public static List<AttributeChange> findChangesBetween(Connection connContext, int baselineAuditId, int auditId) {
+        SoftwareModuleAudit baseline = findByAuditId(connContext, false, baselineAuditId);
+        SoftwareModuleAudit record = findByAuditId(connContext, false, auditId);
+        if (baseline == null || record == null) {
+            return null;
+        }
+        return record.getChangesFrom(baseline);
+    }
+
     public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date endTime) {
         try {
             return dao.findByEndTime(connContext, endTime);
@@ -280,8 +354,9 @@
     }
 
     /**
-     * Selects records by dcmObjectId. The next two methods narrow the same lookup by time, and
-     * then by user name and time.
+     * Selects records by dcmObjectId. findByDcmObjectIDAndTime narrows the same lookup by time,
+     * and findByDcmObjectIDUserAndTime by user name and time. Each of the three has a
+     * DifferingFrom variant that keeps only the records unlike a baseline.
      */
     public static Collection findByDcmObjectID(Connection connContext, int dcmObjectId) {
         try {
@@ -291,6 +366,18 @@
         }
     }
 
+    /**
+     * Runs findByDcmObjectID and keeps the records that differ from the baseline. Calling
+     * getChangesFrom on a returned record tells in which attributes it differs.
+     * @param baseline The record to compare with. It need not belong to the same module.
+     * @return Returns the differing records in the order the DAO gave them.
+     */
+    public static Collection<SoftwareModuleAudit> findByDcmObjectIDDifferingFrom(Connection connContext,
+        int dcmObjectId, SoftwareModuleAudit baseline)
+    {
+        return keepDiffering(findByDcmObjectID(connContext, dcmObjectId), baseline);
+    }
+
     public static Collection findByDcmObjectIDAndTime(Connection connContext, int dcmObjectId, Date startTime, Date endTime) {
         try {
             return dao.findByDcmObjectIDAndTime(connContext, dcmObjectId, startTime, endTime);
@@ -299,12 +386,52 @@
         }
     }
 
+    /**
+     * Runs findByDcmObjectIDAndTime and keeps the records that differ from the baseline. The time
+     * range applies to the records searched. The baseline itself may lie outside it.
+     * @param baseline The record to compare with.
+     * @return Returns the differing records in the order the DAO gave them.
+     */
+    public static Collection<SoftwareModuleAudit> findByDcmObjectIDAndTimeDifferingFrom(Connection connContext,
+        int dcmObjectId, Date startTime, Date endTime, SoftwareModuleAudit baseline)
+    {
+        return keepDiffering(findByDcmObjectIDAndTime(connContext, dcmObjectId, startTime, endTime), baseline);
+    }
+
     public static Collection findByDcmObjectIDUserAndTime(Connection connContext, int dcmObjectId, String username, Date startTime, Date endTime) {
         try {
             return dao.findByDcmObjectIDUserAndTime(connContext, dcmObjectId, username, startTime, endTime);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Runs findByDcmObjectIDUserAndTime and keeps the records that differ from the baseline. The
+     * baseline may have been written by another user.
+     * @param baseline The record to compare with.
+     * @return Returns the differing records in the order the DAO gave them.
+     */
+    public static Collection<SoftwareModuleAudit> findByDcmObjectIDUserAndTimeDifferingFrom(Connection connContext,
+        int dcmObjectId, String username, Date startTime, Date endTime, SoftwareModuleAudit baseline)
+    {
+        return keepDiffering(
+            findByDcmObjectIDUserAndTime(connContext, dcmObjectId, username, startTime, endTime), baseline);
+    }
+
+    /**
+     * Copies the differing records into a new list, so the collection from the DAO is left as it
+     * is.
+     */
+    private static Collection<SoftwareModuleAudit> keepDiffering(Collection records, SoftwareModuleAudit baseline) {
+        List<SoftwareModuleAudit> differing = new ArrayList<SoftwareModuleAudit>();
+        for (Object element : records) {
+            SoftwareModuleAudit record = (SoftwareModuleAudit) element;
+            if (record.differsFrom(baseline)) {
+                differing.add(record);
+            }
+        }
+        return differing;
     }
 
     /**
@@ -316,4 +443,40 @@
         throw new DataCenterSystemException(ErrorCode.COPCOM168EdcmUpdateNotSupported, SoftwareModuleAudit.class.getSimpleName());
     }
 
+    /**
+     * One attribute in which a record differs from the baseline it was compared with. Objects are
+     * made only by getChangesFrom and do not change afterwards.
+     */
+    public static class AttributeChange {
+
+        private final String attribute;
+        private final Object baselineValue;
+        private final Object value;
+
+        private AttributeChange(String attribute, Object baselineValue, Object value) {
+            this.attribute = attribute;
+            this.baselineValue = baselineValue;
+            this.value = value;
+        }
+
+        /**
+         * @return Returns the attribute name, one of the ATTRIBUTE constants.
+         */
+        public String getAttribute() {
+            return attribute;
+        }
+        /**
+         * @return Returns the value in the baseline record, which may be null.
+         */
+        public Object getBaselineValue() {
+            return baselineValue;
+        }
+        /**
+         * @return Returns the value in the compared record, which may be null.
+         */
+        public Object getValue() {
+            return value;
+        }
+    }
+
 }
